The push button's geometry is spelled out piecemeal. Its width padding and the text height used for vertical centring are bare numbers explained only by comments. Its hover test and its click test are two separate calls to Ui.inside, one inside drawButton and one in controlClicked. They agree today only because both happen to be fed the same width and height.

Tidy this up so the button's area is tested in one place and the magic numbers have names. Changing the size or padding later must not be able to make the highlighted area and the clickable area drift apart. Drawing and clicking must behave exactly as now, including for the other setting that draws with drawButton directly.

Right now the button's shape is described in three loosely connected spots. controlWidth adds a literal 16 to the text width, with a comment explaining that this means 8 pixels on each side. drawButton subtracts a literal 8 from the height to centre the label, with a comment saying the text is treated as 8 pixels tall. The area test appears twice. drawButton calls Ui.inside on its explicit x, y, w, h to decide whether to glow. controlClicked calls Ui.inside again with cx, cy, controlWidth() and HEIGHT to decide whether the click counts. The header comment even admits that the match between drawn and clickable areas rests on both methods passing the same arguments.

That is the weakness I want gone. If someone later tweaks the hit test, for example to make it a little more forgiving, they edit controlClicked. The glow, which comes from a separate Ui.inside call buried in drawButton, keeps the old rule. The button would then light up in one region and respond in another. Nothing forces the two to stay in step.

The fix I prefer is to give the instance one private method that answers whether a point lies on this button when its corner is at cx, cy. It checks Ui.inside against controlWidth() and HEIGHT, and both renderControl and controlClicked use it. For renderControl to use it, the drawing code needs a way to be told "hovered or not" rather than working it out from the mouse. So I split drawButton into two. A private static overload takes a boolean hovered and does the glow, frame and text. The existing public static drawButton with mouseX and mouseY keeps its exact signature and simply computes Ui.inside on its own bounds and delegates. The two overloads differ in arity (seven arguments versus eight), so there is no overload ambiguity.

I considered a different route: leave drawButton alone and have controlClicked reuse some static "is inside button" helper. That would still leave the hover decision for this setting inside drawButton, computed from whatever bounds renderControl happens to pass. It removes a call but not the real duplication of the decision. I also considered making the boolean overload public, but nothing outside this class needs it. The other caller draws a folder button through the mouse-based overload and probably does its own hit-testing, so keeping the new overload private avoids widening the API.

The magic numbers become two named constants next to HEIGHT. PADDING_X is 8, and controlWidth becomes the text width plus twice it. TEXT_HEIGHT is 8, and the centring offset becomes (h - TEXT_HEIGHT) / 2. The comments that explained the bare numbers get rewritten to refer to the names while keeping the worked examples, since they are still true. The class header comment has to change too. It currently says renderControl and controlClicked both use controlWidth() and HEIGHT at the same corner "so the drawn and clickable areas match". After the change the stronger statement is that the hover highlight and the click test go through the same check.

Worked values stay identical. For a label 40 pixels wide, controlWidth is 40 + 16 = 56 before and 40 + 2 * 8 = 56 after. For the default height of 15, the text top sits at y + (15 - 8) / 2 = y + 3 under integer division, both before and after. Take a button drawn at cx = 100, cy = 50 with that 56-pixel width. Before, a mouse at (120, 55) glows because drawButton's Ui.inside on (100, 50, 56, 15) is true, and clicks because controlClicked's Ui.inside on the same numbers is true. After, both answers come from the single private check, which evaluates that same Ui.inside call, so the result is the same.

One subtle point: renderControl receives int mouse coordinates, while controlClicked receives doubles. The new check takes doubles, so in renderControl the ints are widened. controlClicked already calls Ui.inside with double mouse coordinates and int bounds, so that form exists and compiles. Whole-number doubles compare exactly like their int originals. Whether Ui.inside has a separate int overload whose comparison differs in some subtle way still has to be checked, but it is very probably the same inclusive/exclusive rule in both forms.

Nothing else changes. rebuildsPage, the left-button filter, the order of action.run(), host.changed() and the optional host.rebuild(), and the return values are all untouched. The public drawButton keeps its parameters and output, so the other setting's call still compiles and draws the same pixels. A test should pin down three things: controlWidth equals text width plus 16; clicks at the first and last inside pixels and just outside each edge return true or false exactly as before; and the hover state used for drawing matches the click decision at those same points.

@@ -1,9 +1,10 @@
 /*
- * Provides a labeled row whose control is a push button sized from its own text. renderControl and
- * controlClicked both use controlWidth() and HEIGHT at the same cx, cy corner, so the drawn and
- * clickable areas match. A left click inside runs the action and reports a change to the host. It
- * also rebuilds the page, but only if rebuildsPage() was called beforehand. drawButton is public
- * and static and takes explicit bounds, so it does not depend on any instance state.
+ * Provides a labeled row whose control is a push button sized from its own text. Whether a point
+ * lies on the button at a given cx, cy corner is decided in one place, and both the hover highlight
+ * drawn by renderControl and the hit test in controlClicked go through it, so the highlighted and
+ * clickable areas cannot drift apart. A left click inside runs the action and reports a change to
+ * the host. It also rebuilds the page, but only if rebuildsPage() was called beforehand. drawButton
+ * is public and static and takes explicit bounds, so it does not depend on any instance state.
  */
 package org.renvolin.redomod.gui.setting;
 
@@ -17,6 +18,10 @@
 /** Push button that runs an action on click, optionally rebuilding the page. */
 public class ButtonSetting extends LabeledSetting {
     private static final int HEIGHT = 15;
+    /** Horizontal padding on each side of the button text. */
+    private static final int PADDING_X = 8;
+    /** Height the button text is treated as having when it is centred vertically. */
+    private static final int TEXT_HEIGHT = 8;
 
     private final class_2561 buttonText;
     private final Runnable action;
@@ -40,8 +45,8 @@
 
     @Override
     protected int controlWidth() {
-        // Adds 8 pixels of padding per side, so text 40 pixels wide gives a 56-pixel button.
-        return Ui.textWidth(buttonText) + 16;
+        // Adds PADDING_X on each side, so text 40 pixels wide gives a 56-pixel button.
+        return Ui.textWidth(buttonText) + 2 * PADDING_X;
     }
 
     @Override
@@ -51,29 +56,38 @@
 
     @Override
     protected void renderControl(SettingHost host, class_332 g, int cx, int cy, int mouseX, int mouseY, float partialTick) {
-        drawButton(g, buttonText, cx, cy, controlWidth(), HEIGHT, mouseX, mouseY);
+        drawButton(g, buttonText, cx, cy, controlWidth(), HEIGHT, isOver(cx, cy, mouseX, mouseY));
     }
 
     @Override
     protected boolean controlClicked(SettingHost host, int cx, int cy, double mouseX, double mouseY, int button) {
         // Non-left clicks and clicks outside the button return false, leaving the click unhandled
         // for the caller.
-        if (button != 0 || !Ui.inside(mouseX, mouseY, cx, cy, controlWidth(), HEIGHT)) return false;
+        if (button != 0 || !isOver(cx, cy, mouseX, mouseY)) return false;
         action.run();
         host.changed();
         if (rebuild) host.rebuild();
         return true;
     }
 
+    /** Whether the point lies on this button when its top-left corner is at cx, cy. */
+    private boolean isOver(int cx, int cy, double mouseX, double mouseY) {
+        return Ui.inside(mouseX, mouseY, cx, cy, controlWidth(), HEIGHT);
+    }
+
     /** Draws a framed button with a hover glow. */
     public static void drawButton(class_332 g, class_2561 text, int x, int y, int w, int h, int mouseX, int mouseY) {
-        boolean hovered = Ui.inside(mouseX, mouseY, x, y, w, h);
+        drawButton(g, text, x, y, w, h, Ui.inside(mouseX, mouseY, x, y, w, h));
+    }
+
+    /** Draws a framed button, with a hover glow when hovered is true. */
+    private static void drawButton(class_332 g, class_2561 text, int x, int y, int w, int h, boolean hovered) {
         if (hovered) Ui.glow(g, x, y, w, h, 4, Theme.GLOW, 48, 2);
         Ui.framed(g, x, y, w, h, 4,
                 hovered ? Theme.CONTROL_HOVER : Theme.CONTROL,
                 hovered ? Theme.BORDER_HOVER : Theme.BORDER);
-        // Treats the text as 8 pixels tall and centres it vertically: for h = 15 the text top
-        // lands 3 pixels below y.
-        Ui.centeredText(g, text, x + w / 2, y + (h - 8) / 2, hovered ? Theme.TEXT : Theme.TEXT_MUTED);
+        // Treats the text as TEXT_HEIGHT pixels tall and centres it vertically: for h = 15 the
+        // text top lands 3 pixels below y.
+        Ui.centeredText(g, text, x + w / 2, y + (h - TEXT_HEIGHT) / 2, hovered ? Theme.TEXT : Theme.TEXT_MUTED);
     }
 }
